On older devices, where the process name is read from /proc, the process-name records can be written without a name. If the read comes back empty, the target file is overwritten with the word null followed by the number, and if the first argument is blank, only the number is written. Either way a useful earlier record is lost to a meaningless one. When no name can be read, the target file should keep its current content, in all six process-name methods. A failed read should also not leave the /proc file open. Records with a real name must stay exactly as they are.

The six process-name methods share one shape on older devices. Each opens /proc/<pid>/cmdline, takes one line from it, closes the reader, cuts the text at the first NUL, and then, if its target under /sdcard exists, writes the result followed by a fixed number. The cut is right for a normal process. What goes wrong is what happens when that line holds no name.

BufferedReader.readLine returns null when there is nothing to read. The present condition tests cmdlineContent for null, but only to keep indexOf and substring from failing. It does not stop the null from travelling on. A few lines later the value is concatenated with the number, and Java turns a null reference into the four letters null. The comment in the first method even describes null9845 as the outcome, so the behaviour is known, but as a record it is wrong: it reads as a process called null.

There is a second way to lose the name. If the content starts with a NUL, indexOf returns 0, the test for a position of at least zero passes, and substring(0, 0) yields an empty string. The file then receives only the number. That is less visible than null9845, yet it has the same meaning: no name was found and a record was written anyway.

What makes this more than cosmetic is the order of events. The FileWriter is opened on the existing file in overwrite mode, so whatever good record was there is gone before the bad one lands. A method that has nothing to say should not erase what an earlier call stored. Leaving the file untouched is therefore the outcome I want, rather than writing some nicer placeholder.

I did consider the placeholder. Writing an empty name plus the number, or a word such as unknown, would avoid the literal null, but it would still destroy the earlier content, and it would put a new kind of text into a file whose format something else may read. Skipping the write introduces no new text. The cost is that an old record may outlive a failed lookup, and I accept that, since the old record at least names a process.

The reading code is repeated in all six methods with the same statements, and the fault is repeated with it. I could add a check to each copy, but then each would need both the null case and the blank case, and one could easily drift from the others. The read and the trimming do not depend on the target path or the number, so I prefer one private method, readProcessNameFromProc, that returns either a usable name or null. Each writer then has a single question to ask before it opens its file.

Within that method I also want to close the reader reliably. Today close is called only after readLine has returned. If readLine throws an IOException, control leaves the block and the reader stays open until it is garbage collected. Putting the close in a finally block covers that path. I choose finally over try-with-resources because the surrounding code closes its streams explicitly, and this asks nothing new of the build.

The new method declares IOException and does not catch it. The read already sits inside a try in each of the six methods, so an open, read or close failure ends up in the same handler as before. Catching it inside and returning null would fold a real I/O failure into the case of no name and hide it from that handler, which is a change I have no reason to make.

For an ordinary input nothing moves. Take a cmdline of abc, NUL, --flag, NUL. Now indexOf gives 3, the text becomes abc, and the first method appends abc9845. With the shared method nameEnd is also 3, the returned name is abc, it is neither null nor empty, and the same abc9845 is appended. A cmdline with no NUL at all keeps its full text in both versions, because the cut applies only when a NUL is found.

For an empty cmdline, suppose the target already holds abc9845. Under the present lines readLine gives null, the trimming is skipped, the file exists, and its content becomes null9845. Under the new lines the method returns null, the condition cmdlineContent != null fails, no FileWriter is created, and the file still holds abc9845. For a cmdline of NUL, --flag, NUL, the present result is 9845 alone, while the new code finds nameEnd equal to 0, turns the empty name into null and again leaves abc9845 in place.

I keep the order in which the /proc read comes before the existence check. Swapping them would save a read when no target is present, but it would also mean a read failure is no longer reached in that case. That is a separate question from the bad records, and the comment in the first method already states the order openly, so I leave both the order and the comment.

The comments need care. The explanation of the NUL layout and the trimming belongs with the shared method now, and the remarks that a null read is written as null9845 or null3979 would become false, so they go. The header says the methods never call each other, which stops being true once the six share a private one, so I narrow that sentence to the public methods. The class description should also say that the process-name methods skip the write when /proc gives no name.

How often an empty read happens for a process looking at its own cmdline is something I can only estimate, and it is probably rare. That does not weaken the case much, since the code already allows for a null result and the damage when it occurs is a lost record. Callers see no new signature and no new exception; the one difference they can notice is that a target file keeps its content where it used to receive null or a bare number.

Tests should pin down three contents for the cmdline: a name followed by further arguments, nothing at all, and a leading NUL. The first must give the name and number exactly, and the other two must leave a pre-filled target unchanged. Because the path is built from the live pid, a test would probably need to substitute the reader or the file system to produce those contents. It is worth running the cases against every one of the six methods, since each has its own condition in front of the write.

@@ -2,9 +2,9 @@
  * Writes short text records into files, but only into files that already exist. Each record is
  * built from one of four sources: the running process name, the current year minus a constant,
  * fixed minutes-and-seconds text, or the default display's width in inches. The class has no
- * fields and the methods never call each other, so they can run in any order. Each write opens a
- * FileWriter in overwrite mode, which replaces any earlier content with the new string. I/O errors
- * are printed and never reach the caller.
+ * fields and the public methods never call each other, so they can run in any order. Each write
+ * opens a FileWriter in overwrite mode, which replaces any earlier content with the new string. I/O
+ * errors are printed and never reach the caller.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -24,9 +24,37 @@
 /**
  * Stateless and needs no setup. Each path and numeric suffix is a hard-coded constant in its
  * method. Every method writes only when its target file already exists, so creating or deleting
- * those files decides which ones take effect.
+ * those files decides which ones take effect. The process-name methods also skip the write when
+ * /proc yields no name.
  */
 public class New233Model {
+
+    /**
+     * Reads the name of the current process from /proc, for devices without
+     * Application.getProcessName(). Returns null when there is no name to be had, so that callers
+     * can leave their target file as it is.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int currentPid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+        String cmdlineContent;
+        try {
+            // /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte and with
+            // no newline. readLine therefore returns the whole content with the NULs still inside.
+            cmdlineContent = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // readLine returns null for an empty read.
+        if (cmdlineContent == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument, the process name:
+        // abc\0--flag\0 becomes abc. A leading NUL leaves an empty name, which counts as none.
+        int nameEnd = cmdlineContent.indexOf('\0');
+        String processName = nameEnd >= 0 ? cmdlineContent.substring(0, nameEnd) : cmdlineContent;
+        return processName.isEmpty() ? null : processName;
+    }
 
     // 写入进程命令行
     public void writeProcessCmdlineRecord() {
@@ -54,24 +82,13 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte and
-                // with no newline. readLine therefore returns the whole content with the NULs
-                // still inside.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, which is the first argument, the
-                // process name: abc\0--flag\0 becomes abc. The null test covers an empty read,
-                // where readLine returns null. That null is then written as null9845 by the
-                // concatenation below.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcessNameFromProc();
                 // Existence is checked only after /proc has been read, so the read happens even
                 // when nothing will be written.
                 File infoFile = new File("/sdcard/pid_9845.txt");
-                if (infoFile.exists()) {
+                // Opening the writer truncates the file, so without a name it must not be opened:
+                // the earlier record stays in place.
+                if (cmdlineContent != null && infoFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(infoFile);
                         fileWriter.append(cmdlineContent + 9845);
@@ -108,18 +125,10 @@
         } else {
             // 获取进程ID，并通过BufferedReader读取proc文件系统，获取进程命令行
             try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
-                // Same first-NUL cut as the older-device branch of the method above: abc\0x\0 is
-                // trimmed to abc before the suffix is joined.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
-
+                String cmdlineContent = readProcessNameFromProc();
                 File infoFile = new File("/sdcard/pid_3738.txt");
-                if (infoFile.exists()) {
+                // Without a name the earlier record stays in place.
+                if (cmdlineContent != null && infoFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(infoFile);
                         // With the trimmed name abc, the file receives abc3738.
@@ -234,17 +243,12 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
                 // On the older branch, a cmdline of abc\0 becomes abc, so the file receives
                 // abc4045.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcessNameFromProc();
                 File infoFile = new File("/sdcard/pid_4045.txt");
-                if (infoFile.exists()) {
+                // Without a name the earlier record stays in place.
+                if (cmdlineContent != null && infoFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(infoFile);
                         fileWriter.append(cmdlineContent + 4045);
@@ -402,17 +406,10 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trimming at the first NUL keeps the name only; a null read is written as
-                // null3979.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcessNameFromProc();
                 File infoFile = new File("/sdcard/pid_3979.txt");
-                if (infoFile.exists()) {
+                // Without a name the earlier record stays in place.
+                if (cmdlineContent != null && infoFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(infoFile);
                         fileWriter.append(cmdlineContent + 3979);
@@ -459,16 +456,11 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
                 // abc\0 becomes abc, and the file receives abc7804.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcessNameFromProc();
                 File infoFile = new File("/sdcard/pid_7804.txt");
-                if (infoFile.exists()) {
+                // Without a name the earlier record stays in place.
+                if (cmdlineContent != null && infoFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(infoFile);
                         fileWriter.append(cmdlineContent + 7804);
@@ -499,17 +491,12 @@
             }
         } else {
             try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String cmdlineContent = bufferedReader.readLine();
-                bufferedReader.close();
                 // Only the first NUL-separated argument survives, so extra launch arguments never
                 // reach the file.
-                if (cmdlineContent != null && cmdlineContent.indexOf('\0') >= 0) {
-                    cmdlineContent = cmdlineContent.substring(0, cmdlineContent.indexOf('\0'));
-                }
+                String cmdlineContent = readProcessNameFromProc();
                 File infoFile = new File("/sdcard/pid_2142.txt");
-                if (infoFile.exists()) {
+                // Without a name the earlier record stays in place.
+                if (cmdlineContent != null && infoFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(infoFile);
                         fileWriter.append(cmdlineContent + 2142);
